A trip stage copies its type and duration from the DTO and then keeps both to itself. Code that holds a stage can compare it with another, but cannot ask what kind of stage it is or how long it lasts. That also rules out simple questions about a whole trip, such as how much of it is spent waiting or parking. Make a stage's type and duration readable, including a clear answer for types we do not map, and offer the total time a set of stages spends in one type. Equality and existing callers must behave as before.

The constructor takes a `TripStageDto`, turns its type into one of the stage constants and copies its duration. Both values land in private fields, and the class has no method that hands either of them back. The only things they feed are equality and hashing. So an instance knows that it is a wait of a certain length, and the most a holder can learn is whether another instance is the same.

That is a strange place for a value object to stop. Its two facts are the reason it exists, and the code that receives a converted stage probably wants exactly those facts. I still have to check how the installed converter's result gets at them, but whatever it does, it cannot use a plain call on this class today. I therefore add `getStage` and `getDuration` as public methods, since the class and its constructor are already public.

The awkward case is a type other than WAIT, SETUP or PARKING. The constructor leaves `stage` null for it, and the comment there says only that `equals` and `hashCode` accept this. Once the type can be read, null also reaches callers, so it has to be part of the documented contract. I considered throwing from the constructor or inventing a substitute constant. The first would reject input that is accepted now, and the second would need a member on a type that this class does not own. Returning null and saying so is the honest option, and the constructor comment has to mention it too.

Summing is the other half. A trip is a sequence of stages, and the natural question is how much time goes into one kind of them. With only the two getters every caller would write the same loop and would have to get the null type right each time. I put that loop here as a static `totalDuration`, which takes the stages and the wanted type. It accepts an `Iterable`, because it only walks the stages once and does not care about order or size; that also means no new import.

The null-tolerant comparison already exists inside `equals`, written as a conditional on `stage`. The total needs the same rule, so I move it into `hasStage` and let `equals` call it. The results of `equals` stay identical: a null stage matches only null, a set stage is compared through its own `equals`, and the durations are still compared with `==`. Callers also get a safe test that does not make them dereference a possibly null type.

Take three stages: WAIT with 120, SETUP with 60 and WAIT with 300. Under the present lines I can build them and learn that the first and third differ, and nothing more. Under the new lines `getDuration` on the first gives 120 and `getStage` gives the WAIT constant. The total for WAIT is 420, for SETUP it is 60, and for PARKING it is 0, because no stage matches.

Now add a fourth stage whose DTO type is not mapped, with a duration of 90. It is built without complaint today and stays so. `getStage` returns null for it, `hasStage` with WAIT returns false, and the total for WAIT remains 420. Asking for the total with a null type gives 90, which lets a caller account for time that the three known types do not cover instead of losing it silently.

A few edges need a decision. `toNativeStage` documents that null input gives null, so a null stage is already tolerated here, and the total skips null entries in the same spirit. A null `Iterable` is a caller's mistake and fails at the loop. An empty one gives 0. The sum is a plain `long` addition, so it could wrap for absurd durations, which I accept for trip lengths. The unit is whatever the DTO delivers: the constructor does no conversion, so I say on the field and in the method comments that the number is passed on as it came, and name no unit that I cannot confirm.

Tests should build stages from DTOs for each mapped type and check the type and duration that come back, then do the same for an unmapped type and expect null with the duration kept. For the total they should cover mixed types, a type with no match, the null type, a null entry and an empty list. One more set should pin equality: same type and duration are equal, a different duration is not, two unmapped stages of equal length are equal, and an unmapped stage never equals a WAIT of the same length in either direction.

@@ -1,7 +1,8 @@
 /*
  * Copies a trip stage DTO's type and duration into a value object, mapping the WAIT, SETUP and
  * PARKING types onto the stage constants of the same name. Equality and hashing cover the stage
- * and the duration. toNativeStage wraps an instance through the converter installed with
+ * and the duration. Both values can be read back, and totalDuration adds up the time that several
+ * stages spend in one type. toNativeStage wraps an instance through the converter installed with
  * setStageConverter.
  */
 package com.nokia.maps.transit;
@@ -20,6 +21,7 @@
 
     private com.here.android.mpa.urbanmobility.a_2.b stage;
 
+    // Kept in the unit of the source. getDuration and totalDuration pass it on unconverted.
     private long duration;
 
     static {
@@ -29,7 +31,7 @@
 
     public TripStage(TripStageDto source) {
         // Only WAIT, SETUP and PARKING assign a stage. Any other type leaves stage null, which
-        // equals and hashCode accept.
+        // equals and hashCode accept and getStage hands to its caller.
         switch (source.type) {
             case WAIT:
                 stage = com.here.android.mpa.urbanmobility.a_2.b.WAIT;
@@ -45,6 +47,28 @@
         this.duration = source.duration;
     }
 
+    /**
+     * Returns the type of this stage, or null when the source had a type other than WAIT, SETUP or
+     * PARKING.
+     */
+    public com.here.android.mpa.urbanmobility.a_2.b getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns the duration of this stage, in the unit that the source used.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Tells whether this stage is of the given type. Null matches only a stage without a known type.
+     */
+    public boolean hasStage(com.here.android.mpa.urbanmobility.a_2.b type) {
+        return stage == null ? type == null : stage.equals(type);
+    }
+
     public static void setStageConverter(ObjectConverter<com.here.android.mpa.urbanmobility.a_2, TripStage> converter) {
         TripStage.stageConverter = converter;
     }
@@ -57,7 +81,7 @@
         TripStage tripStage = (TripStage) o;
 
         // A null stage equals only another null stage, and durations must match exactly.
-        return (stage == null ? tripStage.stage == null : stage.equals(tripStage.stage))
+        return hasStage(tripStage.stage)
                 && duration == tripStage.duration;
     }
 
@@ -70,6 +94,24 @@
         return result;
     }
 
+    /**
+     * Adds up the durations of all stages of the given type, in the unit that the sources used.
+     *
+     * @param tripStages the stages to look at, in any order; null entries are skipped
+     * @param type the type to count, or null for the stages without a known type
+     * @return the total duration, or 0 when no stage is of the given type
+     */
+    public static long totalDuration(Iterable<TripStage> tripStages,
+            com.here.android.mpa.urbanmobility.a_2.b type) {
+        long total = 0;
+        for (TripStage tripStage : tripStages) {
+            if (tripStage != null && tripStage.hasStage(type)) {
+                total += tripStage.duration;
+            }
+        }
+        return total;
+    }
+
     static com.here.android.mpa.urbanmobility.a_2 toNativeStage(TripStage tripStage) {
         // Null input gives null. Any other input needs setStageConverter to have run first, or
         // convert is called on a null field.
